The car photo test opens the order screen only once, right after placing the order, and waits there for a crew. Nobody checks the other common way in: returning to an order whose crew is already assigned. A fresh screen that leaves the car or driver picture blank in that case would pass unnoticed. Please cover reopening the order, with the same checks on both pictures as the first time. When a picture never arrives, the failure should also say which one was awaited, since today it is a bare assertion error.

The test follows one path. The order screen is opened, the test waits for the status crew_assigned, and only then looks at the pictures. So the screen under test is already there when the crew arrives. Nothing opens a second screen on the same order, so the opposite sequence, crew first and screen second, is never exercised.

The two sequences can fail independently. A screen that fills its picture views only in response to a crew being assigned would satisfy the present checks and still show nothing to somebody who comes back later. I do not know that the app has this fault, and I am not claiming it does. The point is that the present test could not tell.

Reopening can be expressed with calls the test already makes: SelectCrewActivity.startWithHistory with a null second argument, finish on the old activity, then Launcher.follow to obtain the new one. The only difference is that the starting activity is now the first order screen. It is an Activity like the one that started it before, so the call should compile and behave the same way, though whether the launcher follows this second start equally smoothly still has to be checked by running it.

I considered a separate test method. It would have to sign up, place an order and wait for a crew all over again just to reach the state in which the first case ends. Continuing from there is cheaper and also closer to what is being described, which is one order seen twice. The cost is that a failure on the first opening hides the result of the second. I accept that, because a screen that cannot show the photo once has to be mended first anyway.

The picture checks therefore move into assertPhotos, which takes the screen and the crew's id. Everything from the frame comparison to the driver's pixel runs unchanged in substance against whichever screen it is given. Both calls sit in the test method on lines of their own, so the stack trace of a failure already tells the first opening from the second, and I see no need to pass a label around. The wait for the status and the check of the car's text stay in the test and run once. Waiting for crew_assigned a second time would be risky if the order has moved on by then.

I also want to be sure the second round is not looking at the first screen again. Comparing the class alone would not show that, since both screens are SelectCrewActivity. An assertNotSame between the two activities settles it, and the views are then looked up in the new one.

What the second round proves needs an honest reading. The photo string comes from the crew held by OrderManager, so it may well be there already from the first round, and the check that getCarPhotoRequest was received at all is satisfied by the first round too. The part with fresh value is the picture view of the new screen, which must reach crew_info_image_width by crew_info_image_height by itself, and the driver's view, which must hold a RoundedBitmapDrawable. The check that every photo request carries the crew's id also gains a little, as it now includes anything the second screen asks for. I do not demand a new request on reopening, because keeping the photo from before is a perfectly good behaviour.

The two polling loops have the same shape: run the main looper, try to get a value, sleep 50 milliseconds, give up after 20000. With the checks running twice, it matters more that a timeout explains itself, so I put the shape into one await helper that takes a description and a Callable. I choose Callable over Supplier because its call may throw, which suits methods that already declare throws Exception and makes no assumption about what the app's getters declare.

Take a case where the car photo never reaches its frame. Under the present lines framed stays false, photo is still null at the deadline, and assertTrue(picture.isShown() && photo != null) fails without a message. The same failure appears if the photo came but the view is hidden. Under the new lines the first situation ends in an AssertionError reading "Waited in vain for the car photo in its frame", and the second fails on a separate assertTrue(picture.isShown()). The driver's picture gets the same split.

In the good case the outcome is the same as now. Once the bitmap has the frame's size and the crew's photo string is non-null, await returns that string and the decoding goes on with it. If the frame fits but the string is still null, the old loop goes round again, and so does the helper, because it treats null as not there yet. The limits are kept as they are, so no wait becomes stricter or looser; the total time a failing run can take grows only by the second round.

The class comment needs a sentence as well, since it describes only what happens once a crew takes the order. What the test has to pin down is that a distinct second screen shows both pictures for a crew assigned before that screen existed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import app.order.OrderManager;
 import ru.zenrenix.taxophone.Launcher;
 import ru.zenrenix.taxophone.R;
@@ -29,7 +32,8 @@
 
 /**
  * Once a crew takes the order, the order screen shows the crew's car photo, which the app asks the
- * server for by the crew's id.
+ * server for by the crew's id. The same order opened again later, with the crew already assigned,
+ * shows the photo as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPhotoTest {
@@ -58,18 +62,32 @@
         Launcher.awaitOrderStatus("crew_assigned");
         String crewId = servers.order(id).getAsJsonObject("crewInfo").get("id").getAsString();
         assertTrue(Launcher.visibleTexts(shown).contains("Toyota Camry black"));
+        assertPhotos(shown, crewId);
+
+        // Opened again, the order gets a new screen with views of its own. This time the crew was
+        // assigned before the screen was there, and the pictures have to appear all the same.
+        SelectCrewActivity.startWithHistory(shown, null);
+        shown.finish();
+        Activity reopened = Launcher.follow();
+        assertEquals(SelectCrewActivity.class, reopened.getClass());
+        assertNotSame(shown, reopened);
+        assertPhotos(reopened, crewId);
+    }
+
+    /**
+     * Checks that the order screen shows the car photo and the driver photo of the crew, and that the
+     * car photo was asked for by the crew's id only.
+     */
+    private void assertPhotos(Activity shown, String crewId) throws Exception {
         // The crew's picture takes the car photo's frame; a crew without a photo gets its smaller
         // type icon. (The host's canvas does not draw the picture's rounded-corner shader, so the
         // frame is what the screen can tell; the photo itself is checked below.)
         ImageView picture = shown.findViewById(R.id.detail_crew_info_view).findViewById(R.id.crew_info_image);
         int width = shown.getResources().getDimensionPixelSize(R.dimen.crew_info_image_width);
         int height = shown.getResources().getDimensionPixelSize(R.dimen.crew_info_image_height);
-        String photo = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && photo == null; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            photo = framed(picture, width, height) ? OrderManager.getInstance().getCurrentOrder().getCrew().getPhotoUrl() : null;
-        }
-        assertTrue(picture.isShown() && photo != null);
+        String photo = await("car photo in its frame", () -> framed(picture, width, height)
+                ? OrderManager.getInstance().getCurrentOrder().getCrew().getPhotoUrl() : null);
+        assertTrue(picture.isShown());
         assertFalse(servers.received("getCarPhotoRequest").isEmpty());
         assertTrue(servers.received("getCarPhotoRequest").stream()
                 .allMatch(call -> crewId.equals(call.getAsJsonObject("query").get("crew_id").getAsString())));
@@ -80,13 +98,25 @@
         assertEquals(0xff2e7d32, car.getPixel(48, 24));
         // Beside it the driver's picture is the server's driver photo of the crew (a blue dot), not the default avatar.
         ImageView driver = shown.findViewById(R.id.detail_crew_info_view).findViewById(R.id.driver_photo);
-        Bitmap face = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && face == null; Thread.sleep(50)) {
+        Bitmap face = await("driver photo", () -> driver.getDrawable() instanceof RoundedBitmapDrawable
+                ? ((RoundedBitmapDrawable) driver.getDrawable()).getBitmap() : null);
+        assertTrue(driver.isShown());
+        assertEquals(0xff3c5aa0, face.getPixel(0, 0));
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null) and returns it. After 20 seconds
+     * without one it fails, naming what was awaited.
+     */
+    private static <T> T await(String what, Callable<T> value) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            face = driver.getDrawable() instanceof RoundedBitmapDrawable ? ((RoundedBitmapDrawable) driver.getDrawable()).getBitmap() : null;
+            T found = value.call();
+            if (found != null) {
+                return found;
+            }
         }
-        assertTrue(driver.isShown() && face != null);
-        assertEquals(0xff3c5aa0, face.getPixel(0, 0));
+        throw new AssertionError("Waited in vain for the " + what);
     }
 
     private static boolean framed(ImageView picture, int width, int height) {
